A scan can get stuck in Resolving. If the gateway or the contact check never answers, or ends with a cancellation that did not come from the screen, nothing tells the user and the phase never moves on. Scanning the same code again during a lookup also throws away the running request, starts over and counts another scan result.

Every accepted scan should reach an end. After fifteen seconds, or on such a cancellation, show the usual failure. A repeat of the code being resolved should neither restart nor be counted. A different code should still take over, and a denied contact should stay silent.

The coroutine that onToken starts is the only thing that can take the screen out of Resolving by itself. So whatever way that coroutine ends, the phase has to be written, unless the request has been dropped by the screen. The present lines do not guarantee this. There are two ways to miss it, and a third that postpones the end again and again.

The first gap is time. resolve awaits the gateway and then the contact permission with no limit on either. If one of them hangs, the phase stays at Resolving and no ShowMessage is sent. The gateway may have a limit of its own, but that would have to be checked, and this class should not depend on it.

The second gap is the treatment of CancellationException. resolve rethrows it in both catch blocks and also when it comes wrapped in a failed Result, and handleFailure rethrows it once more. The idea is that a cancelled request ends quietly, which is right when this job was cancelled. But a timeout inside the gateway, or a shared call that someone else cancels, raises the same type while requestJob is still active. The coroutine then ends without writing anything.

The third is in onToken. A token arriving in Resolving is always accepted: the old job is cancelled, onScanResult fires and a new lookup starts. That is sensible for a different code. For the same code it discards work that would have given the same answer. A barcode handler feeds this method, and it probably reports a code more than once while it stays in view.

These three belong together. A time limit alone would start afresh with every repeated token, so it might never elapse. Ignoring repeats alone would make the cancellation gap worse, because today scanning the code again is at least a way out of a dead Resolving phase. Only when every request is sure to settle is it safe to ignore a repeat.

For the limit I use withTimeoutOrNull around both calls as one unit. Two separate limits would let the total wait double, and what the user feels is the whole wait. I settle on fifteen seconds, which leaves room for a slow connection without leaving somebody in front of an idle screen for long. The OrNull form suits this place because plain withTimeout reports its expiry as a CancellationException, the very type that is ambiguous here. A null simply becomes a failure.

For cancellation the deciding question is whose it is, and requestJob.isActive answers that. If the job is inactive, the request was replaced or left behind and the exception goes on as before. If the job is active, something below gave up, and that is a failure like any other. The job has to be taken before entering withTimeoutOrNull, since inside it the current job is a child that belongs to the timeout. The existing requestJob value is already read at the top of resolve, so it can be used as it is.

Patching each catch block would work, but the state changes are spread over handleResolved, validateAndNavigate, handleFailure and abandonCurrentRequest, each with its own check and its own locking. A forgotten path there is exactly how the stuck phase comes about. I prefer to separate the two concerns: the suspending part returns one of three outcomes and never touches state, and a single synchronized function turns the outcome into a phase and effects. The compiler then makes every normal return name its ending, and those four helpers can go.

The existing results have to survive this. A Valid code with a permitted profile still gives Navigated, with Dismissed queued ahead of NavigateUser. A denied contact still returns to Idle with no message. An Unavailable code, a missing profile and a blank userID still give Error with the generic message. The contact permission is still asked before the blank check, so a profile that is both denied and blank stays silent. Between the two calls I check the job with ensureActive, so a dropped request does not go on to the entry store; the check of route and phase happens under the lock when the outcome is written.

Take a gateway that throws CancellationException for token A while the screen is waiting. Under the present lines the exception is rethrown, the phase remains Resolving and the effect channel gets nothing. Under the new lines requestJob is still active, the outcome is Failed, the phase becomes Error and one ShowMessage is queued. Likewise, a gateway that needs twenty seconds for a good code navigates today at twenty seconds; it will show the failure at fifteen. That is the price of having a limit at all.

Now take tokens A, A, B arriving during one lookup. Today that makes three launches and three calls to onScanResult, with A's first request wasted. Afterwards it makes two of each: the second A returns early, and B cancels A and takes over with a limit of its own. The comparison only applies in Resolving, so the same code can be tried again once the screen is back in Scanning, which matters after a network failure.

The repeat check relies on UserQrToken comparing by value. It is probably a small value type, but that still has to be confirmed. If it compared by identity, a freshly built token would count as different and replace the running request just as it does today, so the behaviour would be no worse. I keep the token beside resolveJob and clear it in cancelResolution, so that the two are dropped together.

One limitation remains. The time limit works by cooperative cancellation, so a dependency that blocks its thread or ignores cancellation is not cut short. Both are awaited from a coroutine, and I expect them to suspend properly. If the answer arrives just as another token replaces the request, the check under the lock sees an inactive job and writes nothing, so a late outcome cannot overwrite the newer request.

Tests should pin the cancellation case in both forms, thrown and inside a failed Result, and should do the same for a cancellation from the contact permission. With virtual time, a gateway that never answers should be in Resolving just before 15,000 milliseconds and in Error with one message after it, and a slow permission check should count against the same limit. The sequence A, A, B should call onScanResult twice and navigate to B's user only. Leaving the route during a lookup should still produce no message. Any test that parks the gateway and advances the clock until idle will now run into the limit and needs to advance by a fixed amount instead.

@@ -4,9 +4,10 @@
  * actions as effects. UI callbacks enter through the public methods under the instance lock, and
  * each is ignored unless the route is active and the current phase allows it. An accepted token
  * starts a coroutine that resolves it with the gateway, checks the profile against the contact
- * permission and then publishes Navigated with Dismissed and NavigateUser effects. Every step
- * after a suspension rechecks isResolving with its own job, so a cancelled or replaced request
- * never changes state.
+ * permission and then publishes Navigated with Dismissed and NavigateUser effects. Both calls
+ * share one time limit and only produce a ResolutionOutcome, which settle publishes in one step
+ * under the lock. settle rechecks isResolving with the request's own job, so a cancelled or
+ * replaced request never changes state, while every other request leaves Resolving.
  */
 package com.torlavel.social.ui.screens.message.scanner
 
@@ -18,7 +19,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +29,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.profile.ContactPermission
-import app.profile.ResolvedUserQrCode
 import app.profile.UserQrCodeResolver
 
 /**
@@ -51,12 +53,32 @@
 
     private companion object {
         const val GENERIC_FAILURE_MESSAGE = "识别二维码失败"
+
+        /**
+         * Covers the gateway call and the contact check of one request together.
+         */
+        const val RESOLVE_TIMEOUT_MILLIS = 15_000L
+    }
+
+    /**
+     * The ways a request can end when it was not cancelled or replaced.
+     */
+    private sealed class ResolutionOutcome {
+        class Navigate(val userId: String) : ResolutionOutcome()
+
+        object Denied : ResolutionOutcome()
+
+        object Failed : ResolutionOutcome()
     }
 
     /**
      * Holds at most one in-flight resolution, and each accepted token replaces it.
      */
     private var resolveJob: Job? = null
+    /**
+     * The token resolveJob works on, kept so that a repeat of it can be told from a new code.
+     */
+    private var resolvingToken: UserQrToken? = null
     /**
      * While false, every event handler returns without acting and isResolving fails, so stale
      * coroutines stop.
@@ -112,13 +134,16 @@
     @Synchronized
     fun onToken(token: UserQrToken) {
         if (!routeActive) return
-        // A token arriving during Resolving is accepted: the old job is cancelled and the new
-        // token is resolved instead.
-        if (mutableUiState.value.phase !in setOf(QrScanPhase.Scanning, QrScanPhase.Resolving)) {
-            return
-        }
+        val phase = mutableUiState.value.phase
+        if (phase !in setOf(QrScanPhase.Scanning, QrScanPhase.Resolving)) return
+        // The same code seen again during its own lookup must not restart the request or its time
+        // limit.
+        if (phase == QrScanPhase.Resolving && token == resolvingToken) return
+        // A different token arriving during Resolving is accepted: the old job is cancelled and
+        // the new token is resolved instead.
         cancelResolution()
         mutableUiState.value = QrScanUiState(QrScanPhase.Resolving)
+        resolvingToken = token
         // Fires once for each accepted token, including tokens that replace an earlier request.
         onScanResult()
         resolveJob = viewModelScope.launch { resolve(token) }
@@ -144,6 +169,7 @@
     private fun cancelResolution() {
         resolveJob?.cancel()
         resolveJob = null
+        resolvingToken = null
     }
 
     private fun drainQueuedEffects() {
@@ -162,84 +188,66 @@
         // A replaced or cancelled request has an inactive job, so passing this job to isResolving
         // tells whether this request is still current.
         val requestJob = coroutineContext.job
-        val result = try {
-            userQrGateway.resolve(token)
+        val outcome = try {
+            withTimeoutOrNull(RESOLVE_TIMEOUT_MILLIS) { requestOutcome(requestJob, token) }
+                ?: ResolutionOutcome.Failed
         } catch (exception: CancellationException) {
-            // Cancellation is rethrown so a cancelled request ends quietly instead of showing the
-            // error message.
-            throw exception
+            // Only this request's own cancellation ends it quietly. One raised by the gateway or
+            // the entry store leaves the job active and counts as a failure.
+            if (!requestJob.isActive) throw exception
+            ResolutionOutcome.Failed
         } catch (throwable: Throwable) {
-            handleFailure(requestJob, throwable)
-            return
-        }
-        // A failed Result is handled the same way as an exception thrown by the gateway.
-        result.exceptionOrNull()?.let { throwable ->
-            if (throwable is CancellationException) throw throwable
-            handleFailure(requestJob, throwable)
-            return
-        }
-
-        val resolved = result.getOrThrow()
-        // The state is checked again after the suspending call, because the route or the token may
-        // have changed meanwhile.
-        if (!isResolving(requestJob)) return
-
-        try {
-            // A valid code with a profile must pass the entry store before navigating.
-            resolved.userProfile
-                ?.takeIf { resolved.state == UserQrCodeState.Valid }
-                ?.let { profile ->
-                    if (!userProfileEntryStore.canContact(profile)) {
-                        // A denied contact drops the request silently and returns to Idle without
-                        // a message.
-                        abandonCurrentRequest(requestJob)
-                        return
-                    }
-                    if (!isResolving(requestJob)) return
-                }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (throwable: Throwable) {
-            handleFailure(requestJob, throwable)
-            return
-        }
-
-        // A null result means either feedback was already shown or the request is no longer
-        // current.
-        val userId = handleResolved(requestJob, resolved) ?: return
-        validateAndNavigate(requestJob, userId)
-    }
-
-    @Synchronized
-    private fun handleResolved(requestJob: Job, resolved: ResolvedUserQrCode): String? {
-        if (!isResolving(requestJob)) return null
+            ResolutionOutcome.Failed
+        }
+        settle(requestJob, outcome)
+    }
+
+    /**
+     * Makes the calls of one request without touching state. Exceptions are left to resolve.
+     */
+    private suspend fun requestOutcome(requestJob: Job, token: UserQrToken): ResolutionOutcome {
+        // A failed Result is rethrown here, so it is handled the same way as an exception thrown
+        // by the gateway.
+        val resolved = userQrGateway.resolve(token).getOrThrow()
+        // The route or the token may have changed during the suspending call, and a dropped
+        // request must not go on to the entry store.
+        requestJob.ensureActive()
         return when (resolved.state) {
             UserQrCodeState.Valid -> {
                 // A Valid code whose profile is missing or has a blank userID is treated as a
-                // failure.
-                val userId = resolved.userProfile?.userID?.takeIf { it.isNotBlank() }
-                if (userId == null) {
-                    showFeedback(QrScanPhase.Error, GENERIC_FAILURE_MESSAGE)
-                    null
+                // failure, but a profile must pass the entry store first.
+                val profile = resolved.userProfile ?: return ResolutionOutcome.Failed
+                if (!userProfileEntryStore.canContact(profile)) return ResolutionOutcome.Denied
+                val userId: String? = profile.userID
+                if (userId.isNullOrBlank()) {
+                    ResolutionOutcome.Failed
                 } else {
-                    userId
+                    ResolutionOutcome.Navigate(userId)
                 }
             }
-            UserQrCodeState.Unavailable -> {
+            UserQrCodeState.Unavailable -> ResolutionOutcome.Failed
+        }
+    }
+
+    /**
+     * The only place where a finished request changes the phase.
+     */
+    @Synchronized
+    private fun settle(requestJob: Job, outcome: ResolutionOutcome) {
+        if (!isResolving(requestJob)) return
+        when (outcome) {
+            is ResolutionOutcome.Navigate -> {
+                mutableUiState.value = QrScanUiState(QrScanPhase.Navigated)
+                // Dismissed is queued before NavigateUser, so collectors receive the two effects
+                // in that order.
+                effectChannel.trySend(QrScanEffect.Dismissed)
+                effectChannel.trySend(QrScanEffect.NavigateUser(outcome.userId))
+            }
+            // A denied contact returns to Idle silently, without a message.
+            is ResolutionOutcome.Denied ->
+                mutableUiState.value = QrScanUiState(QrScanPhase.Idle)
+            is ResolutionOutcome.Failed ->
                 showFeedback(QrScanPhase.Error, GENERIC_FAILURE_MESSAGE)
-                null
-            }
-        }
-    }
-
-    private suspend fun validateAndNavigate(requestJob: Job, userId: String) {
-        synchronized(this) {
-            if (!isResolving(requestJob)) return
-            mutableUiState.value = QrScanUiState(QrScanPhase.Navigated)
-            // Dismissed is queued before NavigateUser, so collectors receive the two effects in
-            // that order.
-            effectChannel.trySend(QrScanEffect.Dismissed)
-            effectChannel.trySend(QrScanEffect.NavigateUser(userId))
         }
     }
 
@@ -251,23 +259,8 @@
         effectChannel.trySend(QrScanEffect.ShowMessage(message))
     }
 
-    private suspend fun handleFailure(requestJob: Job, throwable: Throwable) {
-        if (throwable is CancellationException) throw throwable
-        synchronized(this) {
-            if (isResolving(requestJob)) {
-                showFeedback(QrScanPhase.Error, GENERIC_FAILURE_MESSAGE)
-            }
-        }
-    }
-
-    @Synchronized
-    private fun abandonCurrentRequest(requestJob: Job) {
-        if (!isResolving(requestJob)) return
-        cancelResolution()
-        mutableUiState.value = QrScanUiState(QrScanPhase.Idle)
-    }
-
-    /**
+    /**
+     * Callers hold the lock, so no handler changes the phase between this check and their write.
      * For example, leaving the route, a newer token cancelling this job, or the phase moving to
      * Error each make this false.
      */
